The favorites screen is harder to follow than it needs to be. Its response handling is buried inside an anonymous Handler indented dozens of columns deep. The bare message code 1 appears in two unrelated spots that must stay in step, and the switch between the grid and the "no favorites" hint is written out twice with mirrored visibility calls. Please tidy this so each concern reads in one place. The behaviour must stay identical: the same toast on failure, the same empty-state handling, the same dialog dismissal, and the same public members for other code.

The activity asks the server for the user's favorites through a `FavoriteListRequest`. It passes `mHanlder` and the literal `1` as the message code. The anonymous `Handler` then switches on `msg.what` and handles `case 1`. There it casts `msg.obj` to `FavoriteListRequest` and checks `resultCode` against `WebService.CODE_OK`. On success it calls `onFavoriteListSuccess(extra)`, otherwise it shows `resultMessage` as a toast. In both cases it then dismisses the loading dialog. `onFavoriteListSuccess` either hides the grid and shows `mEmptyTxt`, or does the reverse and installs a new `FavoriteListAdapter`.

Three things make this awkward to maintain. First, the code `1` is a magic number that must match in two separate places: the request construction in `getFavoriteList` and the `case` label in the handler. Nothing in the code ties them together. If someone adds a second request type, they have to guess which number is taken.

Second, the whole response-handling logic lives inside the handler's `handleMessage`. It is formatted with the field-alignment indentation, so it sits about eleven tabs in. That logic is really the activity's job, not the handler's. It should be an ordinary method that reads at normal depth.

Third, the two branches of `onFavoriteListSuccess` each flip the same two views, only in opposite directions. That is four `setVisibility` calls expressing one boolean.

My approach is as follows. I introduce a private static final constant for the message code and use it in both the request and the `case` label. I move the body of `case 1` into a private method on the activity that takes the already-cast `FavoriteListRequest`. The handler shrinks to a dispatch that casts `msg.obj` and calls that method, and I reindent it to ordinary class-member depth. For the empty state, I compute a single boolean from the existing null/empty checks and pass it to a small private helper. The helper sets the grid to `GONE` and the hint to `VISIBLE` when empty, and the reverse otherwise. The adapter is then created only when the list is not empty.

I considered keeping the handler body in place and just extracting the visibility toggle. That would leave the deepest, hardest-to-read code untouched, and the magic number would still be duplicated. I also considered making the handler a static inner class with a weak reference. That is a separate concern about the handler outliving the activity, not about duplication, so I leave it alone.

Several names and behaviours have to stay as they are. `mHanlder` keeps its odd spelling and stays public, and `mFavoriteHorzGridView` and `onFavoriteListSuccess(Object)` stay public with unchanged signatures. Other code only needs the activity class itself: the navigator builds an `Intent` for it, and the profile test checks that it gets opened. Keeping every public member intact is still the safe course. The constant and the two new methods are private, so nothing outside can depend on them.

Ordering also matters. Today the dialog is dismissed after the success callback or the toast, never before. The extracted method keeps `AppUtils.dismissLoadingDialog(mLoadingDialog)` as its last statement, after the if/else. In `onFavoriteListSuccess`, the visibility is set before the adapter is created, which matches the current order. The empty check still short-circuits on a null `favoriteList` before touching `fav_info`, so a null `extra` still just shows the hint. The `default` branch of the switch stays a no-op, so any other message code is still ignored.

Consider an OK response whose `extra` holds a `FavoriteListPojo` with an empty `fav_info`. Today the handler calls `onFavoriteListSuccess`, which takes the first branch: the grid becomes `GONE`, `mEmptyTxt` becomes `VISIBLE`, no adapter is created, and then the dialog is dismissed. After the change, `empty` is true, so the helper applies exactly those two visibilities, the adapter block is skipped, and the dialog is dismissed last. Now consider a response with a non-OK `resultCode` and `resultMessage` set to some server text. Today that text is toasted and the dialog is dismissed, and the views are untouched. The new method takes the else branch, shows the same toast, and dismisses the same way.

A test should pin down four behaviours. A null or empty favorites payload shows only the empty hint. A non-empty payload shows only the grid, with an adapter attached. A failing result code shows the server message. The loading dialog is dismissed in every one of these cases.

@@ -20,26 +20,32 @@
 	private TextView		mTitleTxt, mEmptyTxt;
 	private FavoriteListAdapter	mFavoritesAdapter;
 
+	private static final int	MSG_FAVORITE_LIST	= 1;
+
 	public Handler			mHanlder	= new Handler() {
 
-											@Override
-											public void handleMessage(Message msg) {
-												super.handleMessage(msg);
-												switch (msg.what) {
-												case 1:
-													FavoriteListRequest favoriteListReq = (FavoriteListRequest) msg.obj;
-													if (favoriteListReq.resultCode == WebService.CODE_OK) {
-														onFavoriteListSuccess(favoriteListReq.extra);
-													} else {
-														showToast(favoriteListReq.resultMessage);
-													}
-													AppUtils.dismissLoadingDialog(mLoadingDialog);
-													break;
-												default:
-													break;
-												}
-											}
-										};
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_FAVORITE_LIST:
+				onFavoriteListResult((FavoriteListRequest) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** dispatch the favorite list response and close the loading dialog */
+	private void onFavoriteListResult(FavoriteListRequest favoriteListReq) {
+		if (favoriteListReq.resultCode == WebService.CODE_OK) {
+			onFavoriteListSuccess(favoriteListReq.extra);
+		} else {
+			showToast(favoriteListReq.resultMessage);
+		}
+		AppUtils.dismissLoadingDialog(mLoadingDialog);
+	}
 
 	@Override
 	protected void onPrepareContentView() {
@@ -64,18 +70,15 @@
 		UserPojo user = getCurUser();
 		int fromId = 0;
 		int flag = 1;
-		new FavoriteListRequest(user.user_id, user.authcode, fromId, flag, mHanlder, 1,
+		new FavoriteListRequest(user.user_id, user.authcode, fromId, flag, mHanlder, MSG_FAVORITE_LIST,
 				null).submit();
 	}
 
 	public void onFavoriteListSuccess(Object obj) {
 		FavoriteListPojo favoriteList = (FavoriteListPojo) obj;
-		if (favoriteList == null || favoriteList.fav_info == null || favoriteList.fav_info.isEmpty()) {
-			mFavoriteHorzGridView.setVisibility(View.GONE);
-			mEmptyTxt.setVisibility(View.VISIBLE);
-		} else {
-			mFavoriteHorzGridView.setVisibility(View.VISIBLE);
-			mEmptyTxt.setVisibility(View.GONE);
+		boolean empty = favoriteList == null || favoriteList.fav_info == null || favoriteList.fav_info.isEmpty();
+		showEmptyView(empty);
+		if (!empty) {
 			mFavoritesAdapter = new FavoriteListAdapter(this, mFavoriteHorzGridView, favoriteList.fav_info);
 			mFavoriteHorzGridView.setAdapter(mFavoritesAdapter);
 		}
@@ -85,4 +88,10 @@
 		finish();
 	}
 
+	/** toggle between the favorite grid and the empty hint */
+	private void showEmptyView(boolean empty) {
+		mFavoriteHorzGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mEmptyTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
